The second page of the warning message detail screen takes its shared message from IntentDataStore each time the pager builds its view. The view pager can destroy and rebuild this page's view while the fragment itself stays alive. When that happens, the page asks the store again. It probably finds the key already consumed and loses the message it held. The message should be taken once, when the page is created, and kept for every later rebuild of its view. The five identical field fills should be gathered so the page's display logic is in one place.

Right now the page does all its work in onCreateView. It inflates fragment_msg_page2, binds the five TextViews with ButterKnife, and sets item from IntentDataStore.take("KEY6_ITEM"). It then writes the same activity_msg_detail_no_info string into each field. It resolves that string five times through getActivity().getResources().getString. onDestroyView unbinds the views, so the next onCreateView is expected to bind them again.

The weak point is where the take happens. The hosting activity creates this page with new FragmentMsgPage2() and hands it to a pager. A pager adapter of the usual kind keeps the fragment instance alive when the page scrolls out of range and only destroys its view. When the page comes back into range, onCreateView runs again on the same instance. The name take suggests the store hands the value out once and forgets it, so this is probably so. The second call then returns null and overwrites a field that already held the right message. Suppose the activity puts a message M under the key, and the page's view is built, destroyed and built again. Today item is M after the first build and probably null after the second. If something else has since left a value under the same key, item becomes that unrelated value instead.

The fix is to take the value in onCreate, which runs once per fragment instance, before any view exists. The activity fills the key before the pager creates this page. onCreate runs in the same transaction just ahead of the first onCreateView, so the value is already there when it is taken. I guard the take with item == null. That way a second onCreate on the same instance never overwrites a message it already holds. With the new lines, the same sequence leaves item as M through every rebuild of the view.

I considered keeping the take in onCreateView and only skipping it when item is already set. That is smaller, but it keeps tying data acquisition to view creation, and that tie is the root of the problem. Saving the message in savedInstanceState is not possible from what I know here. Nothing in this class says whether GpsMessage is Parcelable or Serializable, and the store is a process-wide hand-off anyway. So I leave restoration after process death out of scope. A recreated instance still shows exactly what it shows today, because the displayed text does not depend on item.

The display side gets its own private method, showWorkerInfo. onCreateView calls it right after binding. It resolves the string once with the fragment's own getString and writes it into an array of the five bound views in a loop. The order is unchanged: number, name, gender, contact, company. getString on the fragment reads the host's resources just as the old chain did. It needs the fragment to be attached, which is true during onCreateView. The comment that explained getActivity() there would no longer describe the code, so I move the equivalent note onto the helper. The note says the helper may only run between the bind in onCreateView and the unbind in onDestroyView, because the bound fields are null outside that window. I put the helper at the end of the class so the lifecycle methods stay together.

The key string itself must not change, because the activity writes under exactly "KEY6_ITEM". I lift it into a private constant, so the one place that reads it names it once. It stays private, so nothing outside can come to depend on it. The file header says the page binds on create and takes the message under a key the activity fills before the pager creates it. That becomes imprecise, so I rewrite it to say the take happens once per fragment instance and that binding happens on each view build.

Nothing a caller relies on moves. The class name, its public no-argument constructor and the bound field names stay as they are, so the generated ViewBinding constructor still compiles against the same fields and ids. onDestroy and onDestroyView keep their bodies. The text each field shows is the same string as today. The only observable difference is the timing of the store read. It moves from the first onCreateView to onCreate, and it no longer repeats.

A test should pin down two things. First, put a message in the store, create the fragment, build its view, destroy the view and build it again. The fragment must still hold the first message, and the store should be read only once. Second, each of the five views must show the activity_msg_detail_no_info text after every build. That checks the loop reaches all five and none is left with layout default text. A check that the key is still consumed when the fragment is created keeps the activity's hand-off contract visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the five text views of the second detail page with one shared no-information string
- * resource. It binds its views on create and unbinds them when its view is destroyed. It also
- * takes the shared GpsMessage from IntentDataStore under KEY6_ITEM, a key the hosting activity
- * fills before the pager creates this page.
+ * resource. It binds its views each time the pager builds its view and unbinds them when that
+ * view is destroyed. It takes the shared GpsMessage from IntentDataStore under KEY6_ITEM once,
+ * when the fragment itself is created, a key the hosting activity fills before the pager creates
+ * this page, and keeps it for every later view the pager builds.
  */
 package com.calnenia.otheractivity.warnmsgdetail;
 
@@ -41,30 +42,29 @@
     private Unbinder unbinder;
     private GpsMessage item;
 
+    /** IntentDataStore key under which the hosting activity leaves the shared message. */
+    private static final String KEY_ITEM = "KEY6_ITEM";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager may destroy and rebuild this page's view many times while the fragment
+        // instance lives on, so the message is taken exactly once here instead of on every
+        // onCreateView, where a later take would find the key already consumed.
+        if (item == null) {
+            item = (GpsMessage) IntentDataStore.take(KEY_ITEM);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg_page2, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        item = (GpsMessage) IntentDataStore.take("KEY6_ITEM");
-
-        // Every field gets the same activity_msg_detail_no_info string; getActivity() is available
-        // here because onCreateView runs while the fragment is attached.
-        fmp2_worker_no.setText(getActivity().getResources().getString(R.string.activity_msg_detail_no_info));
-
-        fmp2_worker_name.setText(getActivity().getResources().getString(R.string.activity_msg_detail_no_info));
-
-        fmp2_worker_gender.setText(getActivity().getResources().getString(R.string.activity_msg_detail_no_info));
-        fmp2_worker_contact.setText(getActivity().getResources().getString(R.string.activity_msg_detail_no_info));
-        fmp2_worker_company.setText(getActivity().getResources().getString(R.string.activity_msg_detail_no_info));
-
+        showWorkerInfo();
 
         return view;
-
-
-
-
     }
 
 
@@ -81,5 +81,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Writes the worker fields of this page. Every field gets the same
+     * activity_msg_detail_no_info string, resolved once and reused for all five. Must only run
+     * between the bind in onCreateView and the unbind in onDestroyView, while the fragment is
+     * attached and the bound views are set.
+     */
+    private void showWorkerInfo() {
+        String noInfo = getString(R.string.activity_msg_detail_no_info);
+        TextView[] fields = {
+                fmp2_worker_no,
+                fmp2_worker_name,
+                fmp2_worker_gender,
+                fmp2_worker_contact,
+                fmp2_worker_company
+        };
+        for (TextView field : fields) {
+            field.setText(noInfo);
+        }
+    }
+
 
 }
